The men-working test queries swap candidates with no crossing rule supplied and with a rule that allows crossing, but never with a rule that refuses it. A provider that treats any supplied rule as permission would pass. Please also cover an explicit refusal while the stacks are still flagged, expecting no work instruction or unit candidates, so that the rule's answer is what gets tested.

The class comment sets out the sequence the helper runs: query before any flag, flag two stacks, query again, then query once more with a function that lets moves cross men working. That last query is where the sequence stops. After the assertion labelled "testMenWorking(): 3" the try block ends and the cleanup begins. So the only function the provider is ever handed is a permissive one, and nothing pins down what happens when the function says no.

That leaves a specific mistake undetected. Suppose the provider checks only whether a crossing function has been set and never looks at what it returns. With no function it blocks the flagged stacks, with the permissive function it lets moves through, and the present sequence is satisfied. Give the same provider a function returning Boolean.FALSE and it would still offer candidates. Under the present lines that case is never run. Under the new lines the work instruction lookup for WORST_BLOCK_NAME has to return a list of size 0, so a provider that returned one group would fail the check. A provider that reads the answer returns 0 groups from both lookups and passes.

I want this as a further phase in the same helper, not as a separate test method. The two flags are already in place at that point, because the purge that follows the flagging happens only in the finally block, and a separate method would have to repeat the flagging and the cache rebuild to get back to the same state. Running it straight after the permissive phase is also useful: the flagged stacks are the same and only the function's answer differs, so an empty result can be put down to the refusal. No status changes between the two phases, so I see no need for another cache rebuild.

The phase fetches the provider again and sets the function before calling initialize, since a function set later might not be taken into account. Whether initialize really reads it is still to be checked in the provider, but this order is the safe one. Both lookups need the check, because work instructions and units are fetched by separate calls and one could honour the refusal while the other ignores it. Sizes of 0 are enough here; with no groups there are no candidate maps to look into. A BizViolation is logged and turned into a failure, and the message collector is asserted empty afterwards under its own label, "testMenWorking(): 4", so a failure points to this phase.

The class comment has to change too, since it describes the permissive query as the final one. It should say that a last query follows with a function that forbids crossing. The cleanup needs nothing: the new phase sits inside the try block and writes no stack status of its own, so the existing purge in finally still covers it.

@@ -2,8 +2,9 @@
  * Checks that the block impact data provider's swap-candidate lookups for the worst block react to
  * men-working flags on stacks in the candidate block. One test drives a single helper that runs a
  * fixed sequence of transactions. It purges stack statuses, reads the yard key, and queries
- * candidates before any flag is set. It then flags two stacks, queries again, and queries once
- * more with a function that lets moves cross men working. Candidate-block statuses are purged both
+ * candidates before any flag is set. It then flags two stacks, queries again, queries once more
+ * with a function that lets moves cross men working, and queries a last time with a function that
+ * forbids crossing men working. Candidate-block statuses are purged both
  * before and after the run. The anonymous callbacks pass results out through the `_yardKey` and
  * `_dataProvider` fields, because Java does not let them assign the caller's local variables.
  */
@@ -242,6 +243,40 @@
                 }
             });
 			assertFalse("testMenWorking(): 3", msg.containsMessage());
+
+			// 2-4) after "setting" men working -- move explicitly must not cross men working
+			msg = pt.invoke(new CarinaPersistenceCallback() {
+                @Override
+				protected void doInTransaction() {
+
+                	// The stacks are still flagged. A function that answers FALSE must block the
+                	// moves, so setting a function is not by itself a permission to cross.
+                	try {
+						_dataProvider = getBlockImpactAnalyzerDataProvider();
+						final GroovyObject groovyDataProvider = (GroovyObject) _dataProvider;
+						Function<Void,Boolean> moveCannotCrossMenWorkingFunction = new Function<Void, Boolean>() {
+							@Override
+							public Boolean apply(Void inVoid) {
+								return Boolean.FALSE;
+							}
+						};
+						groovyDataProvider.invokeMethod("setMoveCanCrossMenWorkingFunction", moveCannotCrossMenWorkingFunction);
+						
+						_dataProvider.initialize();
+						groovyDataProvider.invokeMethod("refreshActiveCheZones", null);
+						List<WiSwapCandidates> candidateWIs = _dataProvider.getCandidateSwapWisFor(WORST_BLOCK_NAME);
+						assertEquals(0, candidateWIs.size());
+						
+						List<WiSwapCandidates> candidateUnits = _dataProvider.getCandidateSwapUnitsFor(WORST_BLOCK_NAME);
+						assertEquals(0, candidateUnits.size());
+						
+					} catch (BizViolation inBizViolation) {
+						LOGGER.error(inBizViolation.getMessage());
+						fail(inBizViolation.getMessage());
+					}
+                }
+            });
+			assertFalse("testMenWorking(): 4", msg.containsMessage());
 			
 		} finally {
 			// This runs in the finally block, so the men-working flags are removed even if an
